The make-host click handler accepts any View, but a click that passes the debounce only works when that view is a RelativeLayout. With any other view it throws a ClassCastException instead of opening the confirmation dialog, although nothing in the dialog needs the layout type. Make the handler work for any view, and separate the debounce decision from the dialog setup so that each can be read and changed alone. Debounce, feedback and dialog content must stay as they are.

Once a click passes the debounce, `onClick` stores the click time, gives feedback if `logAfterDebounce` is set, and then runs `val view = view as RelativeLayout`. The result of that cast shadows the `view` property and is never read: the `CommonHintDialog` chain below it uses only `dialogFragment`. The cast therefore contributes nothing except a hidden precondition. The debounce itself only needs a view that `ClickTimeTracker` and `ViewExtCalls` accept, plus an `is Checkable` check, so nothing there asks for a RelativeLayout either.

Take a plain TextView with `debounceMillis` at 500 and an elapsed value of 600. At present the condition is true, `setLastClickTime` runs, and then the cast throws a ClassCastException, so no dialog appears. With the cast gone, the same click stores the time and opens the dialog. A CheckBox is a worse case today: it is Checkable, so it always gets past the time check, and every click on it ends in the exception. After the change every click on it opens the dialog. A TextView with an elapsed value of 400 is dropped both before and after, because 400 is not greater than 500 and the view is not Checkable.

A safe cast with `as?` would also stop the exception, but it would keep an unused local and still suggest that the layout type matters. Narrowing the constructor parameter to RelativeLayout would turn the hidden precondition into a visible one, but it could break a caller that holds a plain View, and it would restrict the handler for no benefit. Removing the cast and its import is the honest fix.

The cast is easy to overlook because `onClick` mixes the debounce rule with the details of building the dialog. I want `onClick` to read as a sequence: decide, store the time, give feedback, show the dialog. The time rule moves into a private `passesDebounce`, which takes `nowTime` as a parameter so that the value being checked is the same one that is then stored. The dialog moves into a private `showMakeHostDialog`, where the context and resources are each fetched once into a local instead of being looked up for each argument. The comments that explain the Checkable exception and the dialog arguments move along with the code they describe.

The order of effects has to hold. The time must still be stored before the dialog opens, so that a second quick tap is measured against this click. The strings, the 0, both colors and the positive-click closure keep their values and positions. `requireContext` is still called only after a click is accepted, so a detached fragment fails at the same stage as today. The menu fragment registers this listener with 500L and both flags false, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down that an accepted click on a view that is not a RelativeLayout opens the dialog. It should also cover the strict comparison: an elapsed value of exactly 500 is dropped for a view that is not Checkable, while a Checkable view gets through at any elapsed value.

@@ -8,7 +8,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.RelativeLayout
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.ContextExtKt
@@ -26,23 +25,35 @@
             ContextExtCalls.performClickFeedback()
         }
         val nowTime = SystemClock.uptimeMillis()
-        // Checkable views skip the time check. Example: with debounceMillis 500, an elapsed value
-        // of 400 drops the click, while 600 lets it through.
-        if (ClickTimeTracker.elapsedSinceLastClick(view, nowTime) > debounceMillis || view is Checkable) {
+        if (passesDebounce(nowTime)) {
             // The time is stored before the dialog opens, so a second quick tap is measured
             // against this click and dropped.
             ViewExtCalls.setLastClickTime(view, nowTime)
             if(logAfterDebounce){
                 ContextExtCalls.performClickFeedback()
             }
-            val view = view as RelativeLayout
-            // Arguments are the title, cancel label, confirm label, 0, and two colors read through
-            // getColorCompat; the positive button runs RoomMenuDialogFragmentBindsClosure13x1x1.
-            CommonHintDialog(dialogFragment.requireContext())
-                .showDialog(
-                    dialogFragment.resources.getString(R.string.room_make_host_popup_title), dialogFragment.resources.getString(R.string.common_cancel),
-                    dialogFragment.resources.getString(R.string.common_confirm), 0, ContextExtKt.getColorCompat(dialogFragment.requireContext(),R.color.dialog_color_white)
-                , ContextExtKt.getColorCompat(dialogFragment.requireContext(),R.color.dialog_color_62FD75)).setOnPositiveClick(RoomMenuDialogFragmentBindsClosure13x1x1(dialogFragment))
+            showMakeHostDialog()
         }
     }
+
+    // Checkable views skip the time check. Example: with debounceMillis 500, an elapsed value
+    // of 400 drops the click, while 600 lets it through.
+    private fun passesDebounce(nowTime: Long): Boolean =
+        ClickTimeTracker.elapsedSinceLastClick(view, nowTime) > debounceMillis || view is Checkable
+
+    // Arguments are the title, cancel label, confirm label, 0, and two colors read through
+    // getColorCompat; the positive button runs RoomMenuDialogFragmentBindsClosure13x1x1.
+    private fun showMakeHostDialog() {
+        val context = dialogFragment.requireContext()
+        val resources = dialogFragment.resources
+        CommonHintDialog(context)
+            .showDialog(
+                resources.getString(R.string.room_make_host_popup_title),
+                resources.getString(R.string.common_cancel),
+                resources.getString(R.string.common_confirm), 0,
+                ContextExtKt.getColorCompat(context, R.color.dialog_color_white),
+                ContextExtKt.getColorCompat(context, R.color.dialog_color_62FD75)
+            )
+            .setOnPositiveClick(RoomMenuDialogFragmentBindsClosure13x1x1(dialogFragment))
+    }
 }
